When the server's reply about available products contains a completed event id that cannot be read as a number, the local promotion table ends up half updated. The old rows are already gone, the free products and the event ids before the bad one are stored, and the rest are missing. The caller only gets null. Such a reply should leave the promotions stored earlier exactly as they were, still with null as the result. Replies that can be read must store the same rows and return the same products as today, including when a list is absent.

The fault is one of order. Once the reply has a result object, the present code takes the PromotionDao, calls delete(), and only then starts to look at the lists inside the reply. Free products are inserted while their array is walked, and completed events are inserted while theirs is walked. Reading and writing are interleaved, so any failure to read happens after the old rows have been thrown away.

Two kinds of read are involved, and they behave differently. Free products go through optString, which does not throw for an odd element. Completed events go through getLong, which throws a JSONException when the element is null or cannot be turned into a number. That makes completeEvents the one list that can break the sequence, and it does so in the worst position: after the delete, after all the free products, and possibly after some of the events. The comment above delete() already admits this, saying that the rows written so far stay in the table and null is returned.

Take a table that holds the free product stamp_a and the completed event 7, and a reply whose availableFreeProducts is ["frame_1"] and whose completeEvents is [12, "x", 15]. Today delete() removes stamp_a and 7, frame_1 goes in, 12 goes in, and getLong(1) throws on "x". The table is left with frame_1 and 12. Event 15 is lost, event 7 is lost, and null comes back. That table matches neither the previous state nor the one the server describes.

This matters because the table is a result in its own right. RestoreHelper calls execute and does not use the returned array at all, so for that caller the promotion rows are the whole point of the request. AbuseCheckHelper does keep the returned ids, and null tells it that something went wrong, but null says nothing about the table having been disturbed on the way.

The remedy is to read everything first and write afterwards. I want a small value holder, AvailableProductReply, whose constructor takes the result object and pulls out the three lists as plain arrays. If the constructor returns, nothing in the reply is left that can fail to parse. If it throws, delete() has not been called yet. With the example above, the exception for "x" now arises while completedEvents is being filled, the table still holds stamp_a and 7, and the result is still null.

The code suggests a cheaper repair, which is to replace getLong with optLong. I reject it because optLong yields 0 for an element it cannot convert, so the example would store a completed event 0 that the server never sent. Skipping the bad element is not much better: it would quietly drop a completed event and report success where the caller gets null today. A reply that cannot be read should stay a failure, only a harmless one.

Another option is a database transaction around the delete and the inserts. It would also cover a failing insert, which reading first does not. But it needs support from the DAO or from DBContainer that I would have to check for, and it would still mix parsing into the write. Separating the two steps removes the cause that is certain here and needs nothing from other classes. The remaining gap, an insert that throws partway, stays as it is now, and the comment above delete() should keep saying so while no longer blaming getLong.

For readable replies the outcome must be identical. Take the same free product with completeEvents as [12, 15] and no availableProducts key. Today the table becomes frame_1, 12 and 15, and if the returnParam check passes the caller receives an empty array. Under the new order the lists are read, the table is emptied, the same three rows are inserted in the same sequence, and availableProducts is an empty array because the list is absent. Nothing differs from the outside.

Absent lists need care, since the present code treats them as normal. A missing availableFreeProducts or completeEvents skips its loop, but delete() has run by then, so the table ends up without rows of that kind. I keep this by having both conversion helpers return an empty array for a null JSONArray. The loops then simply do nothing, and a reply with no lists at all still clears the table. That is a valid answer from the server, not a damaged one.

The element conversions should stay exactly as they are. toStringArray uses optString for both product lists, as the two existing loops do, so the same text is stored and returned. toLongArray uses getLong, so an id sent as the string "12" is accepted or refused by the same library rule as before. I am moving the moment of conversion, not tightening what counts as an event id.

The handling of returnParam stays where it is. The promotion rows are still written before that comparison, a mismatch still falls through to null with those rows in place, and the comment saying so remains true. The available products are now read before the comparison instead of after it, but they come through optJSONArray and optString and are handed out only inside the same branch, so the caller sees no difference.

The holder and the two helpers can be private, because nothing outside needs them. The signature of execute does not change. I do want a description on that method of when the table is renewed and when it is kept, since that effect is easy to miss from a method that returns a String array. The opening comment and the one in executeInternal should say the same about failed replies, so that a reader finds one consistent rule.

A test can subclass the task and override executeInternal, which is protected, to return a prepared JSONObject. The central case seeds the table, feeds completeEvents of [12, "x", 15], and asserts both null and untouched rows. It is worth repeating with the bad element in first and last position, because the last position is where the old order left almost everything written and still reported failure. A null element belongs there too.

The other cases guard what must not move: a full readable reply replaces the old rows, a reply without promotion lists empties the table, and a reply without availableProducts yields an empty array instead of null when the return parameter matches. A mismatching return parameter should yield null with the new rows stored. How a test would supply the return parameter and a database behind DBContainer still has to be checked, as both probably need an Android environment.

@@ -1,7 +1,9 @@
 /*
  * Asks the API server which products are available to this device and copies the reply's promotion
  * data into the local promotion table. A request is sent only when both a device id and an
- * encrypted return parameter exist. Free products and completed event ids are stored before the
+ * encrypted return parameter exist. The lists in the reply are read in full before the table is
+ * touched, so a reply with an unreadable event id leaves the stored promotions as they were.
+ * Free products and completed event ids are stored before the
  * reply's returnParam is checked. The available product list is returned only if that check
  * passes. The result is null on any failure, an empty array when a verified reply lists no
  * products, and the ids otherwise.
@@ -33,6 +35,14 @@
 
 	public static final String SUB_URL = "/shop/availableProduct";
 
+	/**
+	 * Requests the product lists for the device and renews the promotion table from the reply.
+	 * The table keeps its rows when the reply has no "result" object or when an entry of
+	 * "completeEvents" cannot be read as a number. A failing insert can still leave it partly
+	 * filled.
+	 *
+	 * @return the available product ids, an empty array if there are none, or null on failure
+	 */
 	public String[] execute(String deviceId) {
 		String apiServerAddress = ServerTypeHelper.getApiServer();
 		String availableProductApi = apiServerAddress + SUB_URL;
@@ -57,23 +67,21 @@
 				JSONObject jsonResult = jsonResponse.optJSONObject("result");
 
 				if (jsonResult != null) {
+					// Throws on an unreadable event id. This has to happen before delete(), so that
+					// such a reply leaves the stored promotions alone.
+					AvailableProductReply reply = new AvailableProductReply(jsonResult);
+
 					PromotionDao promotionDao = DBContainer.instance().promotionDao;
 					// The table is emptied before the inserts, so it reflects only the latest
-					// reply. If an insert or getLong throws, the rows written so far stay in the
+					// readable reply. If an insert throws, the rows written so far stay in the
 					// table and null is returned.
 					promotionDao.delete();
 
-					JSONArray freeProductArray = jsonResult.optJSONArray("availableFreeProducts");
-					if (freeProductArray != null) {
-						for (int i = 0; i < freeProductArray.length(); i++) {
-							promotionDao.insertFreeProduct(freeProductArray.optString(i));
-						}
+					for (String freeProduct : reply.freeProducts) {
+						promotionDao.insertFreeProduct(freeProduct);
 					}
-					JSONArray completedArray = jsonResult.optJSONArray("completeEvents");
-					if (completedArray != null) {
-						for (int i = 0; i < completedArray.length(); i++) {
-							promotionDao.insertCompleted(completedArray.getLong(i));
-						}
+					for (long completedEvent : reply.completedEvents) {
+						promotionDao.insertCompleted(completedEvent);
 					}
 
 					LOG.debug("GetAvailableProduct result json=" + jsonResult);
@@ -81,16 +89,7 @@
 					// A mismatch falls through to return null, but the promotion rows written
 					// above remain.
 					if (secureParam.isCorrectReturnParam(encrtptedReturnParam2)) {
-						JSONArray jsonArray = jsonResult.optJSONArray("availableProducts");
-						if (jsonArray != null) {
-							String[] availableProducts = new String[jsonArray.length()];
-							for (int i = 0; i < availableProducts.length; i++) {
-								availableProducts[i] = jsonArray.optString(i);
-							}
-							return availableProducts;
-						} else {
-							return new String[] {};
-						}
+						return reply.availableProducts;
 					} else {
 						if (AppConfig.isDebug()) {
 							LOG.error("GetAvailableProduct decryption fail.");
@@ -114,7 +113,7 @@
 	protected JSONObject executeInternal(String api, JSONObject jsonObject) throws Exception {
 		// Posts the JSON text and parses the whole body. A reply with no entity becomes
 		// ClientProtocolException and non-JSON text becomes JSONException, and execute catches
-		// both.
+		// both. Neither failure reaches the promotion table.
 		HttpPost httpPost = HttpUtil.getHttpPost(api, jsonObject.toString());
 
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance(HandyHttpClientImpl.userAgent);
@@ -128,4 +127,43 @@
 		}
 		throw new ClientProtocolException("Response entity is null");
 	}
+
+	// An absent list counts as an empty one.
+	private static String[] toStringArray(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return new String[] {};
+		}
+		String[] values = new String[jsonArray.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = jsonArray.optString(i);
+		}
+		return values;
+	}
+
+	// An absent list counts as an empty one, but a single unreadable entry fails the whole list.
+	private static long[] toLongArray(JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null) {
+			return new long[] {};
+		}
+		long[] values = new long[jsonArray.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = jsonArray.getLong(i);
+		}
+		return values;
+	}
+
+	/**
+	 * The lists of one reply, read completely before any of them is stored or returned.
+	 */
+	private static class AvailableProductReply {
+		final String[] freeProducts;
+		final long[] completedEvents;
+		final String[] availableProducts;
+
+		AvailableProductReply(JSONObject jsonResult) throws JSONException {
+			freeProducts = toStringArray(jsonResult.optJSONArray("availableFreeProducts"));
+			completedEvents = toLongArray(jsonResult.optJSONArray("completeEvents"));
+			availableProducts = toStringArray(jsonResult.optJSONArray("availableProducts"));
+		}
+	}
 }
